Pinching can shrink the image far below the view until it is a speck, or zoom it in without any limit, which leaves users lost. Pinch zoom should stop at the size that fits the whole image and at a sensible maximum beyond that.

The view keeps one `matrix`. Its scale listener applies `detector.getScaleFactor()` straight through `postScale` about the focus point, with nothing checking the scale that results. Each pinch step multiplies the previous scale, so a long pinch shrinks the image towards nothing or blows it up without bound. `fitImage` already computes the natural resting scale through `setRectToRect`, but nothing records it, so the listener has nothing to measure against.

I want the limits to be relative to that fitted scale rather than absolute numbers. A large photo and a small one fit at very different raw scales, and "don't go below fit, allow up to 4x fit" means the same thing for both. So `fitImage` stores the scale it just set in `fitScale`. The listener reads the current scale from the matrix, clamps the wanted scale to between `fitScale * minZoom` and `fitScale * maxZoom`, and turns the clamped scale back into a factor for `postScale`, so zooming still happens about the fingers' focus. I make `minZoom` and `maxZoom` public fields in the same style as the existing public fields, with defaults of 1 and 4, so a screen can loosen them. Reading the scale from `MSCALE_X` is safe because the matrix only ever gets uniform scales and translations, never rotation or skew.

Take a 400x200 image in a 200x200 view. It fits at 0.5, so the allowed range is 0.5 to 2.0. If the user pinches in with a factor of 0.8 while the image is fitted, today's code goes to 0.4. The new code computes max(0.5, 0.4) = 0.5, which gives a factor of 1, so the image stays put. At a scale of 2.0, a factor of 1.5 would give 3.0 today, but now it is clamped to 2.0.

Before any image is fitted, `fitScale` starts at 1, which matches the identity matrix, so the clamp does no harm. Dragging and the refit when a new URI is set or the size changes work as before. Calling `setImageURI` still shows the image fitted. A test should pin down that pinching inward at the fitted scale leaves the matrix unchanged and that repeated outward pinches stop at `maxZoom` times the fitted scale.

@@ -26,6 +26,10 @@
     public Matrix matrix = new Matrix();
     public ScaleGestureDetector scaleDetector;
     public float lastX, lastY;
+    // Pinch limits, as multiples of the scale that fits the whole image in the view.
+    public float minZoom = 1f, maxZoom = 4f;
+    // the scale fitImage last set; 1 (the identity matrix) until an image has been fitted
+    private float fitScale = 1f;
 
     public ROSE_TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +39,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float f = detector.getScaleFactor();
+                float current = getScale();
+                float target = Math.max(fitScale * minZoom,
+                        Math.min(current * detector.getScaleFactor(), fitScale * maxZoom));
+                float f = target / current;
                 matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
@@ -66,7 +73,15 @@
         // view is scaled by 0.5 to 200x100 and shifted down by 50 to centre it.
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = getScale();
         setImageMatrix(matrix);
+    }
+
+    /** The matrix's current scale; it only ever scales uniformly, so the X scale stands for both. */
+    private float getScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
